While a paper is loading, the screen shows an empty background, so a slow load looks the same as a broken screen. When loading fails, the message sits in the top start corner without any margin, in the area that belongs to the toolbar, and its color is not tied to the background behind it. Show visible progress when loading takes noticeably long, without a flash when a paper opens quickly. Show the error message centered below the toolbar, readable in light and dark mode, and fully reachable when it is long. The PDF view must not change.

The screen has three states, and only Success gets real treatment today. Loading calls LoadingOverlay(), which is a Box with a background and nothing inside it. Error calls ErrorOverlay(state.message), which is the same Box with a bare Text aligned to Alignment.TopStart. Both are the moments when a reader most needs to know what is going on, and both give very little.

The placement of the error message is a real defect, not a matter of taste. Scaffold lays its content out over the full area and hands the lambda a padding value that says how much of it the bars occupy. The comment above the scaffold states that this padding reaches only the PDF view, so the overlays are not offset by it. Top start of an overlay is therefore the top start of the area that the toolbar also occupies. Scaffold draws its top bar over the content, so with an opaque toolbar a short message is probably hidden completely.

The color of the message has a similar gap. The overlay paints backgroundColor, which has a light and a dark value, but the Text names no color and inherits whatever content color surrounds it. Nothing in the overlay guarantees that the inherited color contrasts with neutral_200 in both modes. The file already has a matching pair, interfaceForegrounColor, built from neutral_900 for light and dark, so I use that for the message and for the progress indicator. Its comment then has to mention the two new uses.

The overlays need the scaffold padding, but I do not want to put it on the outside of them. If the padding came before the background, the overlay would paint only the free part and leave the strip behind the toolbar to the container. The two colors are equal today, so nobody would see it, but the overlay should keep covering the full area as it does now. I therefore apply the background and fillMaxSize first and the content padding after them, so that only the content moves.

Both overlays then want exactly the same frame: background, full size, content padding and centered alignment. I put that in one private composable, StatusOverlay, which takes the padding and a content lambda. Repeating the modifier chain in two places is how the overlays could drift apart, and the order of that chain now matters. LoadingOverlay and ErrorOverlay stay public and keep their names.

Their new contentPadding parameter comes last and defaults to PaddingValues(0.dp), so calls such as ErrorOverlay("Failed") and LoadingOverlay() still compile from source. Such a caller does notice a difference in appearance, because the message is now centered with a margin and the loading overlay eventually shows an indicator. That difference is the purpose of the work. I write 0.dp explicitly because a call to PaddingValues without arguments can match more than one overload.

For loading I use CircularProgressIndicator from Material 3, which the screen already uses for Scaffold and Text. It is indeterminate, since the Loading branch reads no progress value from the state. Showing it at once would be wrong, though: a paper that is already on the device may well open quickly, and a spinner that appears and vanishes within a moment is more distracting than an empty background.

So the indicator waits before it fades in. An Animatable starts at 0f and animates to 1f with a tween that has a delayMillis of 500 and a durationMillis of 300. This uses the animation library that already drives the crossfade, and it needs no separate boolean state and no explicit call to delay. The LaunchedEffect is keyed on Unit, so the wait starts once when the overlay enters composition and is cancelled when the overlay leaves. If the state later returns to Loading after the overlay has gone, a fresh Animatable starts from 0f again.

Concrete timings show the effect. If loading takes 2000 ms, the present overlay is blank for all of that time. With the change the indicator is invisible for the first 500 ms, is fully visible at 800 ms and stays until the crossfade removes it. If loading takes 200 ms, the crossfade runs from 200 ms to 500 ms, so the overlay is gone just when the indicator would begin to appear, and the reader sees the same quiet transition as today.

There is a small window in between. If loading ends at 400 ms, the outgoing overlay remains composed until 700 ms, so the indicator starts to fade in during the last 200 ms of that fade. Its own low alpha is multiplied by the falling alpha of the overlay, which leaves at most a faint trace. I accept that instead of passing the transition state into the overlay. The crossfade keeps its 300 ms, but the value moves into a constant, because the indicator fade is meant to have the same length.

For the error message, take a content area of 400 by 800 dp with a toolbar of 64 dp. Today the text begins at 0 dp from the top and 0 dp from the start edge. With the change the free area runs from 64 to 800 dp, so the message is centered vertically around 432 dp, and with 24 dp on each side a line can be 352 dp wide. On a tablet with a width of 900 dp, the maximum of 480 dp applies, which leaves lines of 432 dp after the margins. Without that limit, a long sentence would stretch across the whole tablet.

Long messages need care too, because centering alone would leave the end of a tall text out of reach. The Text gets verticalScroll, so it takes only the height it needs while it is short and scrolls once it is taller than the free area. That covers large font settings and landscape phones. An empty message still gives an empty screen. I leave that alone, because any fallback wording belongs with whatever produces the message, and inventing text here would bypass the translations.

I considered a retry button next to the message and leave it out. It would need an operation on the view model that starts loading again, and whether one exists still has to be checked. The toolbar already offers a way back.

Tests should pin the behavior that a later cleanup could break. With a paused Compose clock, the indicator should have an alpha of zero before 500 ms and be fully opaque after 800 ms. ErrorOverlay with a top content padding of 64 dp should place its text below that line, and a very long message should be scrollable to its end. A screenshot in light and in dark mode would confirm the contrast. The Success branch needs no new case, because it still receives the same padding and the crossfade length is still 300 ms.

@@ -1,30 +1,41 @@
 /*
  * Renders the classic paper screen. A composable gets a view model through Hilt, collects its view
  * state, toolbar data and overview visibility, and passes its navigation events on to the caller.
- * A crossfade switches between a blank loading overlay, an error overlay showing a message, and a
- * PDF view of the local file. Toolbar actions, PDF events and screen-view tracking all go back to
+ * A crossfade switches between a loading overlay with a delayed progress indicator, an error overlay
+ * with a centered message, and a PDF view of the local file. Both overlays keep their content clear
+ * of the toolbar. Toolbar actions, PDF events and screen-view tracking all go back to
  * the same view model. Two light/dark color pairs are shared by the overlays, the scaffold and the
  * PDF view.
  */
 package nl.pellatix.edition.feature.classic.paper
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
@@ -40,6 +51,12 @@
 import nl.pellatix.edition.viewdata.RawColor
 import nl.pellatix.edition.viewdata.ViewDataColor
 
+// Length of the crossfade between states and of the progress indicator's fade-in.
+private const val FADE_DURATION_MILLIS = 300
+
+// Wait before the progress indicator fades in, so that a paper that opens quickly shows none.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 500
+
 @Composable
 internal fun ClassicPaperScreen(
     onNavigationEvent: (NavigationEvent) -> Unit,
@@ -63,8 +80,9 @@
         trackScreenView = { it?.let(viewModel::trackScreenView) },
     )
 
-    // The whole scaffold is inset by the safe drawing area. The scaffold's own content padding is
-    // applied only to the PDF view, so the overlays are not offset by it.
+    // The whole scaffold is inset by the safe drawing area. The scaffold's own content padding
+    // offsets the PDF view as a whole. The overlays apply it to their content only, so their
+    // background still covers the full area.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
@@ -78,11 +96,11 @@
     ) { padding ->
         Crossfade(
             targetState = viewState,
-            animationSpec = tween(durationMillis = 300),
+            animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
         ) { state: ClassicPaperViewState ->
             when (state) {
-                is ClassicPaperViewState.Loading -> LoadingOverlay()
-                is ClassicPaperViewState.Error -> ErrorOverlay(state.message)
+                is ClassicPaperViewState.Loading -> LoadingOverlay(padding)
+                is ClassicPaperViewState.Error -> ErrorOverlay(state.message, padding)
                 is ClassicPaperViewState.Success -> {
                     val darkMode = AppTheme.darkMode
                     val modifier = Modifier
@@ -112,30 +130,68 @@
 }
 
 /**
- * Fills the available area with the background color and places the message at the top start
- * corner.
- */
-@Composable
-fun ErrorOverlay(message: String) {
+ * Centers the message in the area left free by [contentPadding]. The text has a limited width and
+ * scrolls when it is taller than that area.
+ */
+@Composable
+fun ErrorOverlay(
+    message: String,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    StatusOverlay(contentPadding) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            color = interfaceForegrounColor(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Centers a progress indicator in the area left free by [contentPadding]. The indicator fades in
+ * after a short wait; until then only the background color is visible.
+ */
+@Composable
+fun LoadingOverlay(contentPadding: PaddingValues = PaddingValues(0.dp)) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FADE_DURATION_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    StatusOverlay(contentPadding) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(indicatorAlpha.value),
+            color = interfaceForegrounColor(),
+        )
+    }
+}
+
+/**
+ * Frame shared by the loading and error overlays. The background color covers the whole area,
+ * including the part behind the toolbar; only the content is kept inside [contentPadding].
+ */
+@Composable
+private fun StatusOverlay(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .background(backgroundColor())
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(text = message)
-    }
-}
-
-/**
- * Shows only the background color, with no progress indicator.
- */
-@Composable
-fun LoadingOverlay() {
-    Box(
-        modifier = Modifier
-            .background(backgroundColor())
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content,
     )
 }
 
@@ -148,7 +204,8 @@
 )
 
 /**
- * neutral_900 is used for the PDF view's interface foreground.
+ * neutral_900 is used for the PDF view's interface foreground, the error message and the progress
+ * indicator.
  */
 val interfaceForegrounColor: ViewDataColor = RawColor(
     light = AppLightColors.neutral_900,
